Paged lists in the RTP panels can only be turned by clicking the two small arrow buttons. Page Up, Page Down, Home, End and the mouse wheel do nothing, which makes long lists slow to browse. The open page is also never checked when fresh panel data arrives. If the number of pages shrinks, the panel can stay on a page that no longer exists: the list is empty and only the previous arrow works. Paged panels should turn pages from the keyboard and the wheel, and should always land on a valid page after a refresh.

Pagination in the base panel has three parts. The arrows come from `pagination`. They call `changeListPage`, which adds the delta to `listPage`, runs `onListPageChanged` and then `rebuildWidgets`. After that, `updateButtons` works out which arrows are enabled from `listPage` and `pageCount()`. The field comment says plainly that `changeListPage` never clamps, and that only the active state of the arrows keeps the value in range. That guarantee covers clicks and nothing else.

The gap shows up when the data changes under the open page. A refresh goes through `accept` and probably ends in a rebuild, because `init` is written expecting `rebuildWidgets` to call it again. `init` clears the arrow references, calls `build`, then `updateButtons`, and at no point compares `listPage` with the new `pageCount()`. Take a list with three pages where the user is on the last one, `listPage` 2. The server then sends data that fits on one page. After the rebuild, `listPage` is still 2. `previousButton.active` is `!busy && 2 > 0`, so it is true. `nextButton.active` is `!busy && 3 < 1`, so it is false. The subclass probably renders the slice for page 2, which is empty. The user sees a blank list and has to press the previous arrow twice to reach the only real page.

The second gap is input. All wheel and key events are passed to the children after coordinate conversion, and nothing in the class uses them for paging. Paged lists are the obvious place where Page Up, Page Down, Home, End and the wheel should work. At the moment they are ignored unless some widget happens to use them.

I want one place that decides page changes, so the arrows, the keys and the wheel cannot disagree. `changeListPage(int delta)` becomes `showListPage(int page)`, which takes an absolute target. It clamps the target with `clampListPage` to between 0 and `pageCount() - 1`, using `Math.max(0, …)` so that a list with no pages still resolves to page 0. If the clamped target equals the current page it does nothing and returns false. Otherwise it sets `listPage`, runs `onListPageChanged`, rebuilds, and returns true. The arrows call it with `listPage - 1` and `listPage + 1`. In practice those arrows are never active at an edge, so they behave as before. The keys can use the same call for absolute jumps: Home passes 0 and End passes `pageCount() - 1`. I prefer the absolute form to keeping a delta API and computing deltas for Home and End. A delta would be computed from a `listPage` that might already be out of range, and clamping inside one method removes that whole class of mistake.

The refresh fix goes in `init`, right after `build`. The check is only meaningful once `build` has run. The arrow references are cleared just before `build`, so a non-null pair after it means this page called `pagination` in this build, and `hasPagination` tests exactly that. If that holds and `clampListPage(listPage)` differs from `listPage`, I store the clamped value, run `onListPageChanged` so the subclass can reset whatever it ties to the page, call `rebuildWidgets`, and return. The nested `init` builds the valid page, finds nothing to clamp, and runs `updateButtons` itself, so the recursion stops after one level. I only clamp when pagination is present. A page without arrows may use `listPage` for its own purposes or not at all, and I don't want to change its value behind its back. With the fix, the example above pulls `listPage` from 2 to 0 and builds again with both arrows disabled.

I considered clamping before `build` instead, since that would avoid the second build. The problem is that a subclass's `pageCount()` may depend on layout or state that `build` sets up. Per-page row counts derived from the panel size are the obvious case. Asking it before the build could give a stale answer. Building twice in the rare out-of-range case is cheaper than getting the count wrong.

For the keyboard I override `keyPressed` and give `super.keyPressed` the first chance. A focused text box in an editor page then keeps Home and End for its cursor, and Escape, Tab and focus navigation keep working unchanged. Only an unconsumed key falls through to paging, and only when `hasPagination()` holds and the screen is not `busy`. The busy check mirrors the button wrapper, which drops presses while a request is in flight. Page Up and Page Down step by one page, and Home and End jump to the ends. Any other key returns false. The key codes come from `InputConstants` in the Minecraft platform package. They are compile-time constants, so they work as switch labels, and this needs one new import.

The wheel goes in the existing `mouseScrolled`. The coordinates are converted once and handed to `super.mouseScrolled` first, so a scrollable child still wins. An editor's suggestion list that scrolls itself and then defers to super still works the same way, because the screen coordinates it passes are converted inside this method exactly as before. If no child takes the event, the wheel turns the page, but only when the pointer is inside the panel rectangle (0 to `panelWidth`, 0 to `panelHeight` in panel coordinates), pagination is present, and the screen is not busy. Positive `deltaY` is wheel-up and maps to the previous page, which matches how lists scroll everywhere else.

Touchpads and smooth-scrolling mice send many small fractional deltas. Turning a page on every event would be unusable, so I keep a `scrollRemainder` and only page by the whole steps it has gathered. The truncating cast keeps the sign, so up and down both behave. When there is not yet a whole step, the event is still reported as consumed over the panel, because the wheel belongs to paging there. A normal mouse notch of 1.0 gives exactly one page, as expected. The comment on `mouseDragged` says scroll amounts are passed to the children unchanged, and that is still true.

Some edge cases need care. `pageCount()` of 0 clamps to page 0, and End does nothing there. Home on page 0 returns false, so nothing is rebuilt. A screen that is busy ignores keys and the wheel for paging, and the remainder does not grow while busy, so the moment the reply arrives cannot release a burst of queued pages. Escape still closes the panel, because super sees it first. The rebuild inside `init` happens only when the page really changed, so a normal resize or refresh on a valid page builds once, as it does now.

Two comments become false and have to change. The `listPage` field comment claims nothing clamps the value. It should now say that every page change goes through the clamped path and that `init` pulls the page back into range. The `pagination` comment should mention that keys and the wheel turn pages while the arrows exist. The comment in `updateButtons` about enabling everything first and narrowing the arrows afterwards stays accurate, and its pageCount 3 example still holds.

A test should cover three things. First, a refresh that shrinks `pageCount()` from 3 to 1 while on page 2 ends on page 0, calls `onListPageChanged` once, and leaves both arrows inactive. Second, End on page 0 of 3 moves to page 2, and Page Down there returns false without a rebuild. Third, wheel deltas of 0.4, 0.4 and 0.4 turn exactly one page back on the third event, keys are ignored while `busy`, and Home inside a focused text field moves the cursor rather than the page.

@@ -8,6 +8,7 @@
  */
 package net.teldania.rtptools.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -29,10 +30,15 @@
     protected int panelWidth;
     protected int panelHeight;
     /**
-     * changeListPage never clamps this value. Only the active state of the pagination buttons
-     * keeps it between 0 and pageCount() - 1.
+     * Every page change goes through showListPage, which keeps this value between 0 and
+     * pageCount() - 1. When a rebuild finds fewer pages than before, init pulls it back into range.
      */
     protected int listPage;
+    /**
+     * Wheel movement that has not yet added up to a whole page, so smooth-scrolling devices do
+     * not turn a page on every small event.
+     */
+    private double scrollRemainder;
     /**
      * While this is true, button actions are dropped and send does nothing.
      */
@@ -86,6 +92,14 @@
         previousButton = null;
         nextButton = null;
         build();
+        // Fresh data can leave fewer pages than the one that was open. The page is then pulled
+        // back into range and built again, and the nested init finishes with updateButtons.
+        if (hasPagination() && clampListPage(listPage) != listPage) {
+            listPage = clampListPage(listPage);
+            onListPageChanged();
+            rebuildWidgets();
+            return;
+        }
         updateButtons();
     }
 
@@ -125,23 +139,37 @@
 
     /**
      * The previous button ends 56 px left of the panel's centre, and the next button starts 56 px
-     * right of it.
+     * right of it. While the arrows exist, Page Up, Page Down, Home, End and the mouse wheel over
+     * the panel turn pages as well.
      */
     protected void pagination(int y) {
         previousButton = addButton(panelWidth / 2 - 78, y, 22, Component.literal("‹"),
-            false, () -> changeListPage(-1)).narration(Messages.text("previous"));
+            false, () -> showListPage(listPage - 1)).narration(Messages.text("previous"));
         nextButton = addButton(panelWidth / 2 + 56, y, 22, Component.literal("›"),
-            false, () -> changeListPage(1)).narration(Messages.text("next"));
-    }
-
-    /**
-     * Rebuilding re-runs init, so build sees the new listPage and updateButtons recomputes which
-     * arrows are enabled.
-     */
-    private void changeListPage(int delta) {
-        listPage += delta;
+            false, () -> showListPage(listPage + 1)).narration(Messages.text("next"));
+    }
+
+    private boolean hasPagination() {
+        return previousButton != null && nextButton != null;
+    }
+
+    /**A list without pages still resolves to page 0.*/
+    private int clampListPage(int page) {
+        return Math.max(0, Math.min(page, pageCount() - 1));
+    }
+
+    /**
+     * Moves to the given page, clamped into range. Rebuilding re-runs init, so build sees the new
+     * listPage and updateButtons recomputes which arrows are enabled. Returns false and rebuilds
+     * nothing when the clamped page is the one already open.
+     */
+    private boolean showListPage(int page) {
+        int target = clampListPage(page);
+        if (target == listPage) return false;
+        listPage = target;
         onListPageChanged();
         rebuildWidgets();
+        return true;
     }
 
     protected void updateButtons() {
@@ -204,6 +232,22 @@
             showFeedback(Messages.text("error.response"), true);
             updateButtons();
         }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Widgets see the key first, so a focused text field keeps Home and End for its cursor
+        // and Escape still closes the panel. Paging keys are dropped while busy, like button
+        // presses.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
+        if (busy || !hasPagination()) return false;
+        return switch (keyCode) {
+            case InputConstants.KEY_PAGEUP -> showListPage(listPage - 1);
+            case InputConstants.KEY_PAGEDOWN -> showListPage(listPage + 1);
+            case InputConstants.KEY_HOME -> showListPage(0);
+            case InputConstants.KEY_END -> showListPage(pageCount() - 1);
+            default -> false;
+        };
     }
 
     @Override
@@ -322,7 +366,21 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        return super.mouseScrolled(mouseX(mouseX), mouseY(mouseY), deltaX, deltaY);
+        double x = mouseX(mouseX);
+        double y = mouseY(mouseY);
+        if (super.mouseScrolled(x, y, deltaX, deltaY)) return true;
+        // A wheel event that no widget used turns the list page while the pointer is over the
+        // panel; wheel-up goes to the previous page. Fractions are gathered until they make a
+        // whole step, so a touchpad does not turn a page on every small movement.
+        if (busy || !hasPagination() || x < 0 || y < 0 || x >= panelWidth || y >= panelHeight) {
+            return false;
+        }
+        scrollRemainder += deltaY;
+        int steps = (int) scrollRemainder;
+        if (steps == 0) return true;
+        scrollRemainder -= steps;
+        showListPage(listPage - steps);
+        return true;
     }
 
     @Override
